When order types arrive through the asynchronous response handler, the list is refreshed but the stored "last updated" time is not. A later pull-to-refresh then reports a stale or empty timestamp. It should match the data currently on screen, however that data arrived.

The fragment gets order-type data by two routes. In loadTableData, a response that comes back at once is parsed and its getLastupdated() value is stored in lastUpdated. A response that arrives later goes through orderTypesResponseHandler.onSuccess instead. That handler ends the refresh, hides the spinner and calls parseOrderTypesDetails, but it never touches lastUpdated. refreshTable hands lastUpdated back to the pull-to-refresh list, and its own doc comment admits the gap: the value changes only when data returns at once.

The result is that the timestamp and the rows drift apart. Suppose the first load goes asynchronous and delivers a response whose lastupdated is "10:05". The rows show that data, but lastUpdated is still null. The next pull also goes asynchronous and returns null, so the list shows no time at all. Suppose instead an earlier immediate response stored "09:00" and a later asynchronous one carried "10:05". Every later refresh keeps reporting "09:00" even though the rows are from 10:05. With the fix, onSuccess stores the response's getLastupdated() right after parsing it, so the next refresh returns "10:05" in both cases.

I am putting the assignment in the handler, next to the existing parse call, rather than moving it into parseOrderTypesDetails. The immediate path in loadTableData already records the value itself. Keeping parseOrderTypesDetails purely about building the adapter leaves it free of that side effect for anything else that calls it. The failure branch stays as it is: a failed request shows no new data, so the previous timestamp remains correct.

One limit remains. refreshTable returns right after starting the request, so a response still in flight only shows up in the value returned by the following refresh. That fits how the immediate path already behaves, and I am updating the refreshTable comment to say so. The handler's doc comment also gains a sentence about recording the timestamp. A test should drive the handler's onSuccess with a response that carries a lastupdated value, then check that refreshTable returns it when the next request yields nothing immediate. A second test should check that onFailure leaves the earlier value in place.

@@ -37,14 +37,17 @@
 	private ProgressBar progressSpinner = null;
 
 	/**
-	 * Success and failure both end the pull-to-refresh state and hide the spinner.
+	 * Success and failure both end the pull-to-refresh state and hide the spinner. Success also
+	 * records the response's last-updated time, so it matches the rows being shown.
 	 */
 	private final MicrosAPIRequest.ApiResponseHandler<OrderTypesResponse> orderTypesResponseHandler = new MicrosAPIRequest.ApiResponseHandler<OrderTypesResponse>(new OrderTypesResponse()) {
 		@Override public void onSuccess(Object object) {
 			listView.onRefreshComplete();
 			progressSpinner.setVisibility(View.GONE);
 			if (object instanceof OrderTypesResponse) {
-				parseOrderTypesDetails((OrderTypesResponse)object);
+				OrderTypesResponse orderTypesResponse = (OrderTypesResponse)object;
+				parseOrderTypesDetails(orderTypesResponse);
+				lastUpdated = orderTypesResponse.getLastupdated();
 			}
 		}
 		@Override public void onFailure(String statusMessage) {
@@ -98,8 +101,9 @@
 	}
 
 	/**
-	 * Returns lastUpdated after loadTableData; it changes only when the request returns data at
-	 * once.
+	 * Returns lastUpdated after loadTableData. It follows the newest data shown, whether that
+	 * arrived at once or through orderTypesResponseHandler; a response still in flight is only
+	 * reported by the next refresh.
 	 */
 	private String refreshTable() {
 		loadTableData();
